The reward video cache has no way to be shut down. After init it keeps the Activity, the bidding id and every loaded video for as long as the cache object lives. The cached bids that will never be shown are not reported as lost. A request still in flight can also finish after the page is gone and build a new video against the stale Activity.

Callers need one call that ends a session. It should report the unused cached bids the same way trimmed and purged entries are reported, and release the Activity. Anything that arrives after the call should be discarded until init runs again.

Today the cache has four mutable pieces of session state. These are `biddingId`, `activity` and `videoList`, plus `expireMillis`. Only `init` writes the first two, and only `addVideo` and the purge shrink the list. Nothing ever resets them. So a screen that owns a cache can only stop calling it. The `Activity` reference then stays reachable through the cache, and the loaded entries stay in `videoList`.

Those leftover entries matter for bidding as well as for memory. The class already has a rule for entries that leave without being shown. `releaseInvalidVideos` and the trim in `addVideo` both pass the dropped entry's ad to `OooO0OO` together with the current video's ad and `false`. A cache that is simply abandoned never applies that rule, so its remaining bids are never reported as lost.

`loadAd` adds a second problem. Its response callback reads `VideoAdCache.this.activity`, `biddingId` and `expireMillis` at the moment the response arrives, not when the request was made. A response that lands after the page is finished still runs the `clutils` check on the Activity. It may still construct a `VideoCacheModel` and start `load` on it. If the cache were re-initialised for another page in between, the old response would build a model with the new Activity and id.

I want one public `release()` that closes the session. Inside it, I walk `videoList` with an iterator and remove every entry. Each removed entry's ad goes through the same loss report the purge uses. I leave out the entry that is the current video. `takeReadyVideo` returns its pick while the pick stays in the list, so the video on screen can still be in `videoList`. Reporting it as a lost bid against itself would be wrong. Then `release()` sets `activity` to null and `biddingId` to "". Because of that blank id, the existing `StringsKt.isBlank(biddingId)` check in `loadAd` already turns later calls into no-ops. No extra check is needed there. I only fix its comment to say "before init or after release".

The loss report is now needed in three places, so I pull it into a private `reportLostBid(OooO00o lostAd)`. The helper returns at once for a null ad. Otherwise it reads `VideoAdManager.INSTANCE.getCurrentVideo()` and calls `OooO0OO(currentAd, lostAd, false)` only when the current ad is non-null. That is exactly the condition both existing blocks use: both ads must be non-null. One difference: `getCurrentVideo()` is no longer called for a null lost ad. That lookup is probably a plain read. The purge and the trim keep their order and their arguments. The comments describing them stay true, so I leave them.

For late responses I use a generation counter, `loadGeneration`, which `release()` increments. `loadAd` copies it into a final local before it sends the request. The anonymous callback compares the copy with the field before doing anything else. A mismatch means the request belongs to a session that has since been released. The callback then returns without touching the Activity, the `clutils` check or the list.

I prefer the counter to checking `activity == null` in the callback. A null check fails once `init` has run again: the old response would see a non-null Activity and carry on with the wrong page. The generation survives re-initialisation.

There is one gap the counter cannot close. A response might pass the check before `release()`, so `VideoCacheModel.load` has already started. The finished model then reaches the cache through `VideoLoadCallback`, which probably ends in `addVideo`. To catch that, I add a `released` flag. `release()` sets it, and `init` clears it. While the flag is set, `addVideo` does not insert the model. It reports the model's ad as a lost bid and returns, so even a video that finishes loading late is accounted for the same way as a trimmed one.

`init` is the natural place to reopen. It already has to run before any request, so clearing the flag there keeps the rule simple: after `release`, nothing works until `init` runs again. I deliberately do not bump the generation in `init`. That would change how a second `init` without a release affects a pending request, which the callback comments describe as reading the values held at response time. That behaviour stays as it is. One case the flag cannot handle: a load started before `release()` and finished only after a new `init` would be accepted into the new session. I accept that window. The old model's id and expiry were taken from the earlier session, and this is the same exposure the class already has across two `init` calls.

I also add `isReleased()` so an owner can tell a torn-down cache from an empty one. Both return null from `pollVideo` and `takeReadyVideo`, but only the first will ignore `loadAd`. The class header and the `activity` and `init` comments gain a sentence each. The `activity` field note, "Null until init runs", would otherwise be false after a release.

Example one: three cached entries A, B and C, where B is the current video and the config cap is 3. Today the owner has no call to make, so A, B and C and the Activity stay referenced, and nothing is reported. With the change, `release()` empties the list and makes two calls: `OooO0OO(B.ad, A.ad, false)` and `OooO0OO(B.ad, C.ad, false)`. B is skipped. `activity` becomes null and `biddingId` becomes "". A following `loadAd()` purges an empty list, sees a blank id and returns with no request. If there were no current video, no reports would be made, which matches the purge's existing rule.

Example two: `loadAd()` is called while the generation is 0, and then `release()` runs, making the generation 1. When the response with one ad and a non-blank token arrives, the callback today would run the `clutils` check on a now-null Activity and might start a load. With the change, 0 differs from 1, so it returns at once. If a model was already loading and later reaches `addVideo` while `released` is true, the list stays empty and that model's ad is reported against the current ad.

Threading is unchanged. Every path here probably runs on the main thread, as the existing callbacks and list handling assume, so plain fields are enough for the flag and the counter.

A test should cover several points. `release()` empties `getVideoList()`, skips the current video when reporting, and reports the others once each. `loadAd()` after release makes no request. A response whose request predates a release is dropped even when `init` has been called again since. `addVideo` while released leaves the list empty. After a fresh `init`, `addVideo`, the cap trim and `pollVideo` behave exactly as before.

@@ -4,7 +4,8 @@
  * the first result, handing it to a VideoLoadCallback. addVideo inserts entries, sorts them with
  * DescendingComparator and removes the tail entry once the list passes the configured cap.
  * pollVideo and takeReadyVideo read from the same list, and only pollVideo purges unusable entries
- * first.
+ * first. release ends the session: it reports the unused cached bids as lost, empties the list,
+ * drops the Activity and discards anything that arrives afterwards until init runs again.
  */
 package com.wellenex.skin.videocache;
 
@@ -35,12 +36,25 @@
     private String biddingId;
 
     /**
-     * Null until init runs; loadAd builds a VideoCacheModel only when it is non-null.
+     * Null until init runs and again after release; loadAd builds a VideoCacheModel only when it
+     * is non-null.
      */
     private Activity activity;
 
     // 过期时间
     private long expireMillis;
+
+    /**
+     * Set by release and cleared by init. While set, addVideo drops incoming models instead of
+     * caching them.
+     */
+    private boolean released;
+
+    /**
+     * Bumped by release. loadAd remembers the value it started with, and a response that comes
+     * back under a different value is ignored.
+     */
+    private int loadGeneration;
 
     // 视频列表
     private final ArrayList<VideoCacheModel> videoList;
@@ -55,13 +69,14 @@
     }
 
     /**
-     * Must run before loadAd for any request to happen; loadAd's callback reads these fields when
-     * it builds a new VideoCacheModel.
+     * Must run before loadAd for any request to happen, and again after release; loadAd's callback
+     * reads these fields when it builds a new VideoCacheModel.
      */
     public final void init(String biddingId, Activity activity, long expireMillis) {
         this.expireMillis = expireMillis;
         this.activity = activity;
         this.biddingId = biddingId;
+        this.released = false;
     }
 
     /**
@@ -75,23 +90,40 @@
             VideoCacheModel videoCache = iterator.next();
             if (!videoCache.isAvailable() || !videoCache.isValid()) {
                 iterator.remove();
-                OooO00o ad = videoCache.getAd();
                 // Each dropped entry's ad is passed to OooO0OO with the current video's ad and
                 // false; if there is no current video or either ad is null, the entry is dropped
                 // without that call.
-                VideoCacheModel currentVideo = VideoAdManager.INSTANCE.getCurrentVideo();
-                OooO00o currentAd = currentVideo == null ? null : currentVideo.getAd();
-                if (ad != null && currentAd != null) {
-                    com.chelun.support.ad.OooO0o.OooO00o.OooO00o_4.OooO0OO(currentAd, ad, false);
-                }
+                reportLostBid(videoCache.getAd());
             }
         }
     }
 
     /**
+     * 上报未被使用的广告竞价失败
+     */
+    private final void reportLostBid(OooO00o lostAd) {
+        // Same rule everywhere an entry leaves unshown: the lost ad goes to OooO0OO with the
+        // current video's ad and false, and nothing is sent when either ad is missing.
+        if (lostAd == null) {
+            return;
+        }
+        VideoCacheModel currentVideo = VideoAdManager.INSTANCE.getCurrentVideo();
+        OooO00o currentAd = currentVideo == null ? null : currentVideo.getAd();
+        if (currentAd != null) {
+            com.chelun.support.ad.OooO0o.OooO00o.OooO00o_4.OooO0OO(currentAd, lostAd, false);
+        }
+    }
+
+    /**
      * 往集合中添加一个缓存视频
      */
     public final void addVideo(VideoCacheModel videoCacheModel) {
+        // A model that finishes loading after release is not cached; its bid is reported as lost,
+        // the same way a trimmed entry's bid is.
+        if (released) {
+            reportLostBid(videoCacheModel.getAd());
+            return;
+        }
         videoList.add(videoCacheModel);
         // A single entry needs no sorting. After sorting, index 0 is the head that pollVideo
         // returns, and the last index is the entry trimmed below.
@@ -105,11 +137,7 @@
             // With the default cap of 3, adding a fourth entry sorts it in, then removes the entry
             // at index 3. That entry's ad, if non-null, goes to OooO0OO with the current video's
             // ad and false.
-            VideoCacheModel currentVideo = VideoAdManager.INSTANCE.getCurrentVideo();
-            OooO00o ad = currentVideo == null ? null : currentVideo.getAd();
-            if (lowestPriceAd != null && ad != null) {
-                com.chelun.support.ad.OooO0o.OooO00o.OooO00o_4.OooO0OO(ad, lowestPriceAd, false);
-            }
+            reportLostBid(lowestPriceAd);
         }
     }
 
@@ -163,11 +191,14 @@
     }
 
     public final void loadAd() {
-        // Purges before requesting. A blank id, as before init, ends the call with no request.
+        // Purges before requesting. A blank id, as before init or after release, ends the call
+        // with no request.
         releaseInvalidVideos();
         if (StringsKt.isBlank(biddingId)) {
             return;
         }
+        // A response is only used if no release happened while the request was in flight.
+        final int generation = loadGeneration;
         // Requests ads for a one-element id array; the first and third callback methods are left
         // empty.
         OooO0OO.OooO00o_4.OooOO0(new String[]{biddingId},
@@ -178,6 +209,11 @@
 
                     @Override
                     public void OooO0o0(List<? extends OooO00o> ad) {
+                        // A response to a request made before release belongs to a torn-down
+                        // session and is dropped without touching the activity or the list.
+                        if (generation != VideoAdCache.this.loadGeneration) {
+                            return;
+                        }
                         // Only the first returned ad is used, and an empty result loads nothing.
                         if (ad.isEmpty()) {
                             return;
@@ -211,6 +247,37 @@
                 }, OooOOO0.OooO0OO.OooO00o, true);
     }
 
+    /**
+     * 释放缓存：上报未使用视频的竞价失败并清空列表
+     */
+    public final void release() {
+        // Responses to requests already in flight are ignored from here on, and models that
+        // finish loading later are not cached until init runs again.
+        released = true;
+        loadGeneration++;
+        // The video being shown may still sit in the list, since takeReadyVideo leaves its pick
+        // there; it is dropped without being reported as a lost bid.
+        VideoCacheModel currentVideo = VideoAdManager.INSTANCE.getCurrentVideo();
+        Iterator<VideoCacheModel> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            VideoCacheModel videoCache = iterator.next();
+            iterator.remove();
+            if (videoCache != currentVideo) {
+                reportLostBid(videoCache.getAd());
+            }
+        }
+        // A blank id makes loadAd return without a request until init supplies a new one.
+        activity = null;
+        biddingId = "";
+    }
+
+    /**
+     * True after release until the next init.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     private final int getMaxCacheCount() {
         // Read on every addVideo call, so a config change takes effect at the next insert. A null,
         // blank or unparsable value falls back to 3: "5" gives 5, while "abc" throws
